On the welcome screen, a result from an earlier connection stays in the dialog view model after the connection assistant leaves the connected state, so the dialog can show a stale network. Let whoever sets up the observer opt into clearing it. Existing setups must behave as they do now.

For the welcome fragment, the observer posts `wifiState` to the dialog view model's `connectionResult` when the incoming state is a `ConnectionAssistantConnected`, and otherwise simply returns. Nothing in this branch ever withdraws a result, so once one has been posted it outlives the connection it describes. The comment there already notes the contrast with kind 1. Keeping the last result may suit a dialog that is about to close, but an owner that stays on screen has no way to ask for the other behaviour.

I make this a choice at construction, next to `kind` and `owner`, because those are already fixed there. Clearing unconditionally would be shorter, but it would change what the welcome fragment gets today, and I would have to check that its dialog copes with a null result. A further kind number would also work, but any value without its own case already means the welcome fragment, so giving one of them a special meaning could surprise someone. The two-argument constructor stays and passes false; the fragments construct the observer with a kind and themselves, so they keep their present behaviour.

Take a connected state carrying wifiState A, followed by a state that is not connected. Today the first posts A and the second posts nothing, so `connectionResult` stays at A. With the option on, the second posts null and the result ends up empty; with it off, the sequence still ends at A. A null state fails the instanceof check, so it clears as well when the option is on. Since `postValue` delivers later, a quick connected and disconnected pair may reach observers only as null, which is the right final answer.

The option means nothing for the other kinds, so its comment has to say so, and the class comment needs to mention the exception. A test should pin the sequence above with the option on and off, and that a later connected state fills the result again after a clear. Whoever turns it on should still check that the dialog's observers accept null.

@@ -3,7 +3,8 @@
  * fragment type that owner must have. Kind 0 takes a list of entries and selects the one for the
  * screenshot that the ScreenshotFragment shows. Kind 1 forwards a connection-assistant state to
  * the checking fragment's view model. Any other kind forwards only connected states to the welcome
- * fragment's dialog view model. If kind and owner type do not match, the cast throws
+ * fragment's dialog view model, unless resetWhenDisconnected asks it to clear the result on all
+ * other states. If kind and owner type do not match, the cast throws
  * ClassCastException on the first change.
  */
 package app.clickshare.tasks;
@@ -34,9 +35,20 @@
 
     public final Fragment owner;
 
+    /**
+     * Whether a non-connected state clears the welcome fragment's last connection result. Has no
+     * effect for kinds 0 and 1.
+     */
+    public final boolean resetWhenDisconnected;
+
     public LiveDataObserver(int kind, Fragment owner) {
+        this(kind, owner, false);
+    }
+
+    public LiveDataObserver(int kind, Fragment owner, boolean resetWhenDisconnected) {
         this.kind = kind;
         this.owner = owner;
+        this.resetWhenDisconnected = resetWhenDisconnected;
     }
 
     @Override
@@ -112,11 +124,14 @@
                 ConnectionAssistantState connectionAssistantState2 = (ConnectionAssistantState) obj;
                 KProperty<Object>[] welcomeProperties = ConnectionAssistantWelcomeFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(connectionAssistantWelcomeFragment, "this$0");
-                // Unlike kind 1, non-connected states are ignored here, and the dialog view model
-                // keeps its last result.
+                // Unlike kind 1, non-connected states are ignored here by default, and the dialog
+                // view model keeps its last result. With resetWhenDisconnected they post null.
                 if (connectionAssistantState2 instanceof ConnectionAssistantState.ConnectionAssistantConnected) {
                     ((ConnectionAssistantDialogViewModel) connectionAssistantWelcomeFragment.dialogViewModel.getValue()).connectionResult.postValue(((ConnectionAssistantState.ConnectionAssistantConnected) connectionAssistantState2).wifiState);
                     return;
+                }
+                if (this.resetWhenDisconnected) {
+                    ((ConnectionAssistantDialogViewModel) connectionAssistantWelcomeFragment.dialogViewModel.getValue()).connectionResult.postValue(null);
                 }
                 return;
         }
